Data attached to the start-of-transaction placeholder element disappears without trace: keyed values, parameter callbacks and socket cursors are all accepted and dropped, so a tracer that attaches to the wrong element looks as if it never ran. Add an optional way to find this out at run time. When switched on, it should tell how many items of each kind were dropped, the total, and the key of the last dropped value, and it should be possible to start over. Null items and empty maps lose nothing and should not count. It must be off by default, and what the element returns must not change.

The placeholder exists so that code working on the virtual stack always has an element to talk to, even when no real invocation lies beneath it. Its class comment states the contract: accessors return an empty value and mutators do nothing. That is right for the running agent, because a tracer must not fail merely because it is first in the transaction.

The price is that a mistake looks exactly like correct use. put takes a key and a value and returns null. addParameterCallbacks, setParameterCallback and addAppMapSocketCursor have empty bodies. A tracer that attaches something here, expecting to pick it up later, gets no exception and no signal of any kind. The symptom appears somewhere else, as a missing parameter or a missing link, and nothing points back to the moment of loss.

It is easy to land in this situation. The virtual stack hands out this very element whenever there is no previous one, through both getInstance and kInstance. Some code compares against kInstance before going on, but that check is a matter of each caller remembering it. A caller that forgets works on the placeholder without noticing.

What I want is a way to ask the placeholder what it has thrown away. It is the only place that knows for certain, since the loss happens in its own method bodies. Finding the same thing from outside would mean adding an identity comparison at every call site that attaches data, which is the very step that gets forgotten.

Throwing from these methods would be louder, but it would break code that attaches data here harmlessly today, and an agent must not disturb the application it watches. Actually storing the data would be worse: the instance is shared by any number of callers, so values from unrelated transactions would mix. Counting keeps the contract intact and still leaves evidence behind.

I limit the counting to the four methods that hand over something to be kept: a keyed value, a map of callbacks, a single callback and a socket cursor. The remaining mutators deal with stack bookkeeping, and the surrounding machinery probably calls them as a matter of routine on whatever element is on top. Counting those would bury the few interesting numbers under expected traffic.

The counters have to be static. The comment on kInstance justifies sharing by the absence of fields, and I want that argument to hold for the object itself. So the wording becomes that it holds no instance fields, and the word stateless goes, because the class as a whole now has some state. kInstance stays the same single object, which matters because callers compare with it by identity.

Tracers run on many application threads, so plain long counters could lose increments. An AtomicLongArray indexed by kind gives safe additions with no lock, and adding another kind later means one more constant and a larger size. The switch is a volatile boolean, so turning it on is seen by other threads promptly. While it is off, each of the four methods costs one volatile read and then behaves as before.

I considered reading the switch from a system property when the class loads. Boolean.getBoolean can throw a SecurityException under a restrictive security manager, and in a static initializer that would leave the whole class unusable. A static setter avoids that risk and also lets someone turn the counting on just around the operation under suspicion.

What counts as a loss needs care. A null value, callback or cursor carries nothing, so dropping it loses nothing and it is skipped. For addParameterCallbacks I add the size of the map rather than one per call, since each entry is a separate thing that will be missing. An empty map therefore adds zero, and a null map is not touched at all, so a caller that passes null today still gets through unharmed with counting on.

Take put with the key "url" and the value "/home". Today it returns null and leaves no mark. With counting on it still returns null, but the count for kDiscardedValue goes from 0 to 1 and the last discarded key becomes "url". With counting off, which is the default, the count stays at 0 and the key stays null. The same call with a null value returns null and leaves both untouched even while counting is on.

Take next addParameterCallbacks with a map of three entries, followed by setParameterCallback with one callback. Today both calls return and nothing can be learned afterwards. With counting on, kDiscardedCallbackEntry reads 3, kDiscardedInvocationCallback reads 1, and the total is 4. Keeping the two apart tells me which of the two methods the misdirected code uses.

I keep only the last key, not a count for each key. Keys could be built at run time, and a map of them inside a long-running agent could grow without limit. One key is usually enough to find the tracer responsible. Clearing is a separate operation, so switching off leaves the numbers readable. Neither the total nor the clearing is atomic across kinds, so a call running at the same moment may fall on either side; for a diagnostic aid that is acceptable, and the comments say so.

A test should first pin the default: with counting never switched on, all four calls leave every count at 0 and put returns null. Then, with counting on, it should check one item of each kind, the three-entry map, the empty map, the nulls, and the last key after two puts with different keys. It should also check that counts survive switching off, that clearing brings the counts to 0 and the key to null, and that getInstance still returns kInstance. Since the counters are shared by the whole process, each test has to clear them and switch counting off when it ends.

@@ -7,18 +7,62 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Placeholder stack element marking the start of a transaction. It holds no
- * data: every accessor returns an empty value and every mutator does nothing.
+ * data: every accessor returns an empty value and every mutator does nothing,
+ * except that data attached to it can be counted as it is discarded. Counting is
+ * off by default and is turned on with setDiscardCounting; it helps to find code
+ * that attaches data to this element, which can never give it back.
  */
 public class StartTransactionStackElement implements IStackElement
 {
 	/**
-	 * A single stateless shared instance; since it holds no fields, it can be returned to any
+	 * A single shared instance; since it holds no instance fields, it can be returned to any
 	 * number of callers.
 	 */
 	public static final IStackElement kInstance = new StartTransactionStackElement();
+	
+	/**
+	 * Kind of discarded data: a value handed to put.
+	 */
+	public static final int kDiscardedValue = 0;
+	
+	/**
+	 * Kind of discarded data: an entry of a map handed to addParameterCallbacks.
+	 */
+	public static final int kDiscardedCallbackEntry = 1;
+	
+	/**
+	 * Kind of discarded data: a callback handed to setParameterCallback.
+	 */
+	public static final int kDiscardedInvocationCallback = 2;
+	
+	/**
+	 * Kind of discarded data: a cursor handed to addAppMapSocketCursor.
+	 */
+	public static final int kDiscardedSocketCursor = 3;
+	
+	/**
+	 * Number of kinds above.
+	 */
+	private static final int kDiscardKinds = 4;
+	
+	/**
+	 * Discarded items, indexed by kind. Static, so that the shared instance holds nothing.
+	 */
+	private static final AtomicLongArray sDiscardedCounts = new AtomicLongArray(kDiscardKinds);
+	
+	/**
+	 * Whether discarded data is counted.
+	 */
+	private static volatile boolean sDiscardCounting = false;
+	
+	/**
+	 * Key of the last counted value. Only one is kept, so that memory use stays fixed.
+	 */
+	private static volatile String sLastDiscardedKey = null;
 	
 	/**
 	 * Does nothing.
@@ -123,10 +167,15 @@
 	}
 	
 	/**
-	 * returns null
+	 * returns null. The value is discarded, and counted if counting is on.
 	 */
 	public Object put(String key, Object value) 
 	{
+		if (sDiscardCounting && value != null)
+		{
+			sLastDiscardedKey = key;
+			sDiscardedCounts.incrementAndGet(kDiscardedValue);
+		}
 		return null;
 	}
 	
@@ -162,10 +211,14 @@
 	}
 	
 	/**
-	 * Does nothing.
+	 * Discards the callbacks, counting each entry of the map if counting is on.
 	 */
 	public void addParameterCallbacks(Map newParameters)
 	{
+		if (sDiscardCounting && newParameters != null)
+		{
+			sDiscardedCounts.addAndGet(kDiscardedCallbackEntry, newParameters.size());
+		}
 	}
 	
 	/**
@@ -187,10 +240,14 @@
 	}
 	
 	/**
-	 * Does nothing.
+	 * Discards the callback, counting it if counting is on.
 	 */
 	public void setParameterCallback(IInvocationDataParameterCallback invocationDataCallback)
-	{		
+	{
+		if (sDiscardCounting && invocationDataCallback != null)
+		{
+			sDiscardedCounts.incrementAndGet(kDiscardedInvocationCallback);
+		}
 	}
 
 	/**
@@ -263,6 +320,68 @@
 	}
 
 	/**
+	 * Turns the counting of discarded data on or off. Counts gathered so far are kept;
+	 * use resetDiscardedCounts to clear them.
+	 */
+	public static void setDiscardCounting(boolean enabled)
+	{
+		sDiscardCounting = enabled;
+	}
+
+	/**
+	 * @return true if discarded data is being counted; false by default.
+	 */
+	public static boolean isDiscardCounting()
+	{
+		return sDiscardCounting;
+	}
+
+	/**
+	 * @param kind one of the kDiscarded constants; any other value causes an
+	 * IndexOutOfBoundsException.
+	 * @return the number of items of that kind discarded while counting was on.
+	 */
+	public static long getDiscardedCount(int kind)
+	{
+		return sDiscardedCounts.get(kind);
+	}
+
+	/**
+	 * @return the number of discarded items of all kinds. Items discarded during the call
+	 * may or may not be included.
+	 */
+	public static long getDiscardedTotal()
+	{
+		long total = 0;
+		for (int kind = 0; kind < kDiscardKinds; kind++)
+		{
+			total += sDiscardedCounts.get(kind);
+		}
+		return total;
+	}
+
+	/**
+	 * @return the key of the last value counted by put, or null if there is none.
+	 */
+	public static String getLastDiscardedKey()
+	{
+		return sLastDiscardedKey;
+	}
+
+	/**
+	 * Clears all counts and the last discarded key, and leaves counting on or off as it was.
+	 * Items discarded during the call may or may not be cleared.
+	 */
+	public static void resetDiscardedCounts()
+	{
+		for (int kind = 0; kind < kDiscardKinds; kind++)
+		{
+			sDiscardedCounts.set(kind, 0);
+		}
+		sLastDiscardedKey = null;
+	}
+
+	/**
 	 * returns null
 	 */
 	public TransactionCollectStatus getTransactionCollectionStatus() 
@@ -301,10 +420,14 @@
 	}
 	
 	/**
-	 * Does nothing.
+	 * Discards the cursor, counting it if counting is on.
 	 */
 	public void addAppMapSocketCursor(ITransactionElement cursorElement)
 	{
+		if (sDiscardCounting && cursorElement != null)
+		{
+			sDiscardedCounts.incrementAndGet(kDiscardedSocketCursor);
+		}
 	}
 	
 	/**
